Menu entries carry a `position` and a `disabled` value, but the class gives them no meaning. Every screen that builds a menu from a list of entries has to decide for itself how to order them, what to do when two share a position, and which `disabled` values hide an entry. Screens can therefore disagree with each other, and the order of equal-position entries depends on how the list was loaded. The menu entry type should itself define the display order and which entries are shown, so that any list of entries gives one stable, enabled-only sequence.

Today the class only stores values. `position` is an int whose setter comment says outright that no ordering or uniqueness among entries is enforced. `disabled` is an int whose setter comment says nothing limits it to 0 and 1. Both fields clearly exist so a menu screen can decide where an entry goes and whether it appears at all. Yet nothing in the type says how those two numbers turn into a visible menu.

The need comes from that gap. A list of entries probably comes out of the database handler or from the configuration loader. The loader builds entries with `setDisabled(0)` and fills icon, options, link and name from JSON. The database side writes `N_POSITION` and `N_DISABLED` straight from the getters. Neither step orders the list. Any screen that wants a proper menu has to sort and filter on its own. If two screens do that differently, the same data shows up in two different orders.

I want the rule to live in one place, on the entry type, and to be usable from any list. That means two things. The first is a public comparator that gives the canonical display order. The second is a static helper that takes a list of entries and returns a new list with only the enabled ones, sorted by that comparator. I also want a small `isDisabled()` accessor, so "disabled" is decided the same way everywhere instead of each caller comparing the int against its own guess.

The ordering itself has to cope with duplicate positions, because the class does not prevent them and the data comes from outside. If I sort on position alone, equal positions keep whatever order the list had, which depends on the query or the JSON. I break ties by `ID`, the local row identity, so the result is fully determined by the entries themselves. I compare ints with explicit less-than checks rather than subtraction, to avoid overflow on extreme values. I avoid `Integer.compare` too, which older Android API levels may not offer. I also use an anonymous `Comparator` class rather than a lambda, to stay within the language level the rest of this code seems to assume.

For "disabled" I treat every non-zero value as disabled. The field is an int and any int is accepted. Treating only exactly 1 as disabled would leave a stray 2 or -1 visible, which is the opposite of what a flag set to something other than 0 most plausibly means. The existing `setDisabled(int)` and `getDisabled()` stay exactly as they are. The database code still reads and writes the raw int, so the stored format does not change. I add a sentence to the setter's comment saying how the new accessor reads the value.

I considered two other routes. One is to make the int setter clamp to 0 or 1. That would silently change what the database handler persists and what callers get back, so I reject it. The other is to sort inside the database query. That only covers one source of entries and leaves the configuration path out. A comparator on the type covers both and can also be handed to any other sort a caller already does.

The helper returns a fresh `ArrayList` rather than sorting the argument in place. Callers may hold the loaded list for other purposes, such as saving it back, and reordering it underneath them would be surprising. A null list yields an empty result, and null elements are skipped. That keeps a half-filled list from crashing a menu screen, while a screen with no data simply shows nothing. The comparator itself assumes non-null entries. Inside the helper that always holds, because nulls are dropped before sorting.

Some existing text becomes inaccurate and must be mended. The setter comment on `position` says no ordering is enforced "here". Once the type defines an order, that is misleading, so I reword it. Uniqueness is still not enforced, and the new ordering sorts by this value and breaks ties by ID. The file's header comment describes the class purely as a holder. I extend it to mention the display order and the helper, and I keep the statement that setters do no checks or conversion, because that remains true. The imports for `ArrayList`, `Collections`, `Comparator` and `List` need to be added, all from `java.util`.

Nothing existing changes shape. The twelve-argument constructor, every getter and setter, and their names and signatures remain as they are. So the click listener's reads of text, icon, name, module and link still work, as do the template activity's `getID()`, the database handler's `put` calls and its `setID`/`setModule`, and the configuration loader's setters. The comparator and helper are static and additive, and `isDisabled()` is a new name that does not collide with anything.

A worked example makes the behaviour concrete. Take three entries. A has ID 3, position 2 and disabled 0. B has ID 1, position 2 and disabled 0. C has ID 2, position 1 and disabled 1. Today there is no type-level answer. A screen gets them in load order, say A, B, C, and unless it filters itself, C appears even though it is flagged. With the new helper the result is B then A. C is dropped because its disabled value is non-zero. B comes before A because they share position 2 and B's ID of 1 is lower than A's 3. If the input order were C, A, B instead, the output would still be B then A.

A second example shows the non-binary case. An entry with disabled set to 2 and position 0 is currently indistinguishable, to any shared code, from a normal entry, and `getDisabled()` still returns 2. After the change `getDisabled()` still returns 2, `isDisabled()` returns true, and the helper leaves the entry out even though its position would have put it first.

Tests should pin down several things. Ascending order by position. Tie-breaking by ID when positions are equal, including that input order does not matter. Exclusion of entries with disabled 1 and with other non-zero values such as 2 or -1. Inclusion of entries with disabled 0. That the input list is not modified. That a null list gives an empty list and null elements are skipped. One more test should confirm that `getDisabled()` still returns the raw stored int, so the database round trip is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Holds one menu entry's values, filled by the twelve-argument constructor or by setters with no
  * checks or conversion. Strings such as updatedOn and options are stored as given and are not
- * parsed.
+ * parsed. Beyond plain storage, the class defines the order in which entries are displayed
+ * (by position, then by ID) and can pick the enabled entries of a list in that order.
  */
 package bvn.moball01.datahandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBMenu {
     /**
@@ -25,6 +31,23 @@
     private int serverID = 0;
     private String updatedOn;
     private String options;
+
+    /**
+     * Display order of menu entries: ascending by position; entries that share a position are
+     * ordered by ID, so the result does not depend on the order the entries were loaded in.
+     */
+    public static final Comparator<DBMenu> DISPLAY_ORDER = new Comparator<DBMenu>() {
+        @Override
+        public int compare(DBMenu a, DBMenu b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.ID != b.ID) {
+                return a.ID < b.ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public DBMenu() {
 
@@ -65,7 +88,15 @@
     }
 
     /**
-     * Any int is kept; nothing limits disabled to 0 and 1.
+     * True for any non-zero disabled value; only 0 counts as enabled.
+     */
+    public boolean isDisabled() {
+        return disabled != 0;
+    }
+
+    /**
+     * Any int is kept; nothing limits disabled to 0 and 1. isDisabled() treats every non-zero
+     * value as disabled.
      */
     public void setDisabled(int disabled) {
         this.disabled = disabled;
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Stored as given; no ordering or uniqueness among entries is enforced here.
+     * Stored as given; uniqueness among entries is not enforced. DISPLAY_ORDER sorts by this
+     * value and breaks ties by ID.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -153,4 +185,23 @@
     public void setServerID(int serverID) {
         this.serverID = serverID;
     }
+
+    /**
+     * Returns a new list with the entries of menus that are not disabled, sorted by
+     * DISPLAY_ORDER. The given list is not modified; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<DBMenu> displayList(List<DBMenu> menus) {
+        List<DBMenu> result = new ArrayList<DBMenu>();
+        if (menus == null) {
+            return result;
+        }
+        for (DBMenu menu : menus) {
+            if (menu != null && !menu.isDisabled()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
